The card number field always advertises the same three brands. With nothing typed it shows the Mastercard, Maestro and Visa icons, and once a number is recognised it shows every matching brand, even one the checkout does not take. A shopper can therefore be invited to use a card that will be refused later.

Let the screen that uses the field say which card types it accepts, and show icons only for those. This should take effect at once, even if a number is already entered. Without such a choice, the icons must behave as they do today. Only the icons are affected, not the number.

The icon logic in updateCardIcons knows only one input: the list that CardValidator2.detectCardTypes returns for the current text. If that list is empty, all three icons are set to VISIBLE. Otherwise each icon is VISIBLE when its type is in the list and GONE when it is not. Nothing in there expresses what the surrounding checkout accepts, so a shop without Maestro still displays the Maestro icon on an untouched field.

A caller has no good way round this. The three ImageView fields are private, and getTextView hands out only the input, not the icons. Even if someone dug an icon out of the view hierarchy and hid it, the next call to updateCardIcons would set its visibility again from the detected list alone. That method probably runs on each text change, so the workaround would not survive the first typed digit. The choice has to live in this view, beside the code that decides visibility.

I keep the accepted types as a set that starts with MASTERCARD, MAESTRO and VISA, and let the caller replace it through setAcceptedCardTypes. The rule for each icon then becomes: the type matches, meaning nothing is detected or the type is in the detected list, and the type is accepted. With the starting set the second half is true for all three icons, so the result is exactly what the two existing branches give. The payment form that uses this view for its text, error state and text watcher needs no change and sees none.

The tempting shortcut is to filter the detected list by the accepted types and leave the existing branches as they are. That goes wrong in the most important case. If the only detected type is one the shop does not take, the filtered list is empty, and the empty branch would light up all three icons, as though nothing had been recognised. "Nothing detected" and "detected but not accepted" must stay distinct, so I test emptiness on the unfiltered list and apply acceptance separately. Since that rule is now identical for each icon, a small helper taking the icon, its type and the detected list is clearer than spelling it out three times.

Take a shop that accepts Mastercard and Visa only. With an empty detected list, the present lines give VISIBLE for Mastercard, Maestro and Visa; the new ones give VISIBLE, GONE, VISIBLE. When the list holds MASTERCARD and MAESTRO, which an ambiguous prefix may well produce, the present lines show both icons and hide Visa, while the new ones show Mastercard alone. If the list holds only MAESTRO, today that icon is shown; afterwards all three are GONE. An empty row is the honest answer there, because no accepted brand fits the number.

The setter has two details worth getting right. It copies the collection it is given, so a caller that later modifies its own list does not quietly alter what the next keystroke displays. It also calls updateCardIcons straight away, since the accepted types may only be known after the field already contains text, and waiting for another change would leave a wrong icon on screen. Passing an empty collection hides every icon, which follows from the rule and needs no special case.

I am leaving acceptance as a matter of display. The setter neither rejects a number nor touches the text or the error background; whether an unaccepted card should block submission is for the form's own validation to decide. I also considered a layout attribute, but that needs a declared resource outside this class, and the accepted types probably come from configuration at run time anyway, so a method suits better.

Tests should first pin the default: all three icons visible on empty text, and narrowing to the detected types as now. Then, with Maestro left out, they should check that its icon is gone on empty text, that a number detected only as Maestro leaves all three GONE rather than restoring them, and that setting the types after a number is present updates the icons without further input. One more check should change the caller's collection afterwards and confirm that the icons ignore it.

@@ -26,7 +26,11 @@
 import com.evleto.android.core.utils.SpacedTextSpan;
 import com.lormevo.android.widgets.EditTextStyler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An editText that shows icons and formatting for credit cards.
@@ -38,6 +42,9 @@
     private ImageView masterIcon;
     private ImageView visaIcon;
     private boolean formatting = false;
+    // Only these types may show their icon; by default every brand that has one.
+    private Set<CardType> acceptedTypes = new HashSet<>(
+            Arrays.asList(CardType.MASTERCARD, CardType.MAESTRO, CardType.VISA));
 
     public HipCardEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Limits the brand icons to the accepted card types. Until this is called, all three brands
+     * count as accepted. Only the icons are affected; the card number is neither checked nor
+     * changed.
+     *
+     * @param types The card types whose icons may be shown
+     */
+    public void setAcceptedCardTypes(Collection<CardType> types) {
+        // Copied, so that later changes to the caller's collection do not affect the icons.
+        acceptedTypes = new HashSet<>(types);
+        // A number may already be entered, so the icons are refreshed right away.
+        updateCardIcons();
+    }
+
+    /**
      * Shows an error if the provided String is not empty.
      *
      * @param error The error message to display
@@ -123,17 +144,22 @@
      */
     private void updateCardIcons() {
         List<CardType> cardTypes = CardValidator2.detectCardTypes(cardInput.getText().toString());
-        // When no type is detected, for example on empty input, all three icons stay visible.
-        if (cardTypes.isEmpty()) {
-            masterIcon.setVisibility(VISIBLE);
-            maestroIcon.setVisibility(VISIBLE);
-            visaIcon.setVisibility(VISIBLE);
-        } else {
-            // hide icons for non matching types
-            masterIcon.setVisibility(cardTypes.contains(CardType.MASTERCARD) ? VISIBLE : GONE);
-            maestroIcon.setVisibility(cardTypes.contains(CardType.MAESTRO) ? VISIBLE : GONE);
-            visaIcon.setVisibility(cardTypes.contains(CardType.VISA) ? VISIBLE : GONE);
-        }
+        updateCardIcon(masterIcon, CardType.MASTERCARD, cardTypes);
+        updateCardIcon(maestroIcon, CardType.MAESTRO, cardTypes);
+        updateCardIcon(visaIcon, CardType.VISA, cardTypes);
+    }
+
+    /**
+     * Shows the icon if its type is accepted and fits the detected types, hides it otherwise.
+     *
+     * @param icon          The icon to update
+     * @param type          The card type the icon stands for
+     * @param detectedTypes The types detected in the current text, accepted or not
+     */
+    private void updateCardIcon(ImageView icon, CardType type, List<CardType> detectedTypes) {
+        // When no type is detected, for example on empty input, every accepted icon stays visible.
+        boolean matches = detectedTypes.isEmpty() || detectedTypes.contains(type);
+        icon.setVisibility(matches && acceptedTypes.contains(type) ? VISIBLE : GONE);
     }
 
     /**
